The string-parsing helpers in the time utility accept impossible dates and quietly turn them into real ones. Because they parse leniently, "2017-02-30" becomes 2 March, month 13 becomes January of the next year, and hour 25 becomes 01:00 on the next day. The caller then gets a believable but wrong timestamp, chat label, day count or "is it later than now" answer. Text that names no real date or time should be treated like any other unparsable input, so each method returns its existing fallback instead of a shifted date.

Several methods here read "yyyy-MM-dd HH:mm:ss"-style text: isbigtime, getTimeMillis (and through it transformTimeDisplay), daysBetween, timeStrToLong and the String overload of getChatTimeStr. Each one builds a fresh SimpleDateFormat and calls parse on it directly. A SimpleDateFormat is lenient unless told otherwise. The calendar behind it therefore accepts any numeric value in any field and rolls the overflow into the next larger unit. That leniency is the cause. Nothing in these methods checks whether the parsed fields describe a date that exists.

Every one of these methods already has a fallback for text it cannot read. isbigtime logs and returns false. getTimeMillis returns 0, which makes transformTimeDisplay hand back the input string. daysBetween returns -1. timeStrToLong returns 0. getChatTimeStr(String) returns "". The problem is that an impossible date never reaches those fallbacks, because leniency makes it parse "successfully".

Two concrete cases show the difference. timeStrToLong("2017-02-30 10:00:00") today returns the epoch millis of 2 March 2017 at 10:00 local time. With strict parsing it becomes a ParseException and returns 0, the same as for "abc". isbigtime("2099-13-01 10:00") today becomes 1 January 2100 at 10:00 and returns true. With strict parsing the month field fails validation, the catch logs through LogUtil.e, and the method returns false. A third case is getChatTimeStr("2017-08-04 25:10:00"). Today it is read as 01:10 on 5 August 2017 and gets a date label. With strict parsing it returns "".

The fix is a single property of the formatter: setLenient(false). With leniency off, the calendar validates each field against its range when it computes the time. SimpleDateFormat turns that failure into a null result, and parse(String) reports it as a ParseException. That exception is exactly what every call site already catches, so no fallback path has to be invented.

I want one small private helper that takes the formatter and the text, switches the formatter to strict mode and parses. The seven call sites then use that helper instead of calling parse themselves. I prefer passing the formatter in over building it inside the helper from a pattern string, for two reasons. First, the call sites keep their exact constructors, including the Locale.ENGLISH one in daysBetween and the default-locale ones elsewhere, so no locale choice shifts. Second, isbigtime reuses its formatter to format "now", and that formatter can stay the same object.

I considered going further and rejecting text left over after the last pattern field. For example, plain parse reads "2017-08-04 09:21:34.0" as 09:21:34 and ignores ".0". A strict end-of-text check would catch trailing garbage too. However, that suffix is what a SQL timestamp's string form looks like. Some of these strings probably come from a server, and getLastDateTime feeding transformTimeDisplay is one likely source. isbigtime also parses with a minute pattern and tolerates a seconds part today. Rejecting trailing text could break input that works now, so I am deliberately leaving that behaviour alone and saying so in the helper's comment. This change is only about field values that cannot exist.

In isbigtime, endtime goes through the helper. The second parse, of dateString, stays a plain formatter.parse call. Because the helper already switched the shared formatter to strict mode, that parse is strict too. That is harmless, since dateString is the formatter's own output for the current minute and is always valid. The existing comment about seconds being dropped stays true. I am extending it to say that an out-of-range endtime now gives false.

transformTimeDisplay needs no code of its own, because it relies on getTimeMillis. Its comment about an unparsable time becoming 0 should now mention that an impossible date such as 2017-02-30 also counts as unparsable. In practice the visible difference is small for old dates, because a huge "between" already returns the input unchanged. It matters for strings near today. For example, today's date with hour 25 currently lands in the future and shows 刚才. Under strict parsing it falls back to the input string.

daysBetween has three branches chosen by length, and each calls parse on its own formatter. All three move to the helper. The English "MMM d, yyyy h:m:s a" branch keeps working for valid input under strict mode. SimpleDateFormat maps an h value of 12 onto the calendar's 0-based HOUR field before validation, so "12:05:00 AM" is still accepted. The comment above the branches says how the format is chosen. I am adding that an impossible date is treated as a parse failure and gives -1. The later comment already notes that -1 is shared with a due date 24 to 48 hours ahead, and that remains accurate.

timeStrToLong and getChatTimeStr(String) each swap one parse call for the helper. The comment "An unparsable string gives 0." in timeStrToLong gets the same clarification.

Null input is deliberately not part of this change. The helper calls parse exactly as the sites did before, so a null string behaves as it does today at each site. getChatTimeStr(String) still returns "" through TextUtils.isEmpty before parsing. daysBetween still dereferences its argument for the length check first.

Callers that pass well-formed, real dates see no difference. Every value a valid string produced before, it still produces, because a lenient and a strict calendar agree whenever all fields are in range. The formatting-only methods, such as getTimeYMDHMS, getTimeYMDHM, getChatTimeStr(long) and getFormatUpdateTime, do not parse at all and are untouched. The callers that format createTime, updatedTimestamp and similar values are unaffected.

A test should pin down several things. It should check the rejection cases: timeStrToLong on "2017-02-30 10:00:00", "2017-13-01 10:00:00", "2017-08-04 24:00:00" and "2017-08-04 10:60:00" each giving 0. It should check isbigtime on a far-future date with month 13 giving false, and daysBetween on "2017-02-30" giving -1. It should check getChatTimeStr on an hour-25 string giving "". For the acceptance side, it should confirm that "2017-02-28 23:59:59" and the leap day "2016-02-29 00:00:00" still parse to the same millis a lenient formatter gives. It should confirm that "2017-08-04 09:21:34.0" still reads as 09:21:34, and that the English form "Aug 4, 2017 12:05:00 AM" still parses in daysBetween.

There is one residual ambiguity I am leaving as it is. For timeStrToLong, 0 now stands both for garbage text and for an impossible date, which is the same contract it already had for unparsable strings. Callers that treat 0 as "no time" keep working without change.

@@ -150,11 +150,12 @@
   public static boolean isbigtime(String endtime) {
     boolean flag;
     // Both sides pass through the same minute pattern, so the seconds of now are dropped and an
-    // endtime equal to the current minute is not after it, giving false.
+    // endtime equal to the current minute is not after it, giving false. An endtime with an
+    // out-of-range field, such as month 13 or minute 60, is rejected and also gives false.
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     String dateString = formatter.format(new Date(System.currentTimeMillis()));
     try {
-      Date dt1 = formatter.parse(endtime);
+      Date dt1 = parseStrict(formatter, endtime);
       Date dt2 = formatter.parse(dateString);
       if (dt1.after(dt2)) {
         flag = true;
@@ -186,8 +187,9 @@
 
   public static String transformTimeDisplay(String time) {
     String str;
-    // An unparsable time becomes 0, so between spans the whole epoch and the day branch returns
-    // the input string unchanged.
+    // An unparsable time, including one naming an impossible date such as 2017-02-30 or hour 25,
+    // becomes 0, so between spans the whole epoch and the day branch returns the input string
+    // unchanged.
     Long timeMillis = getTimeMillis(time);
     Long between = (System.currentTimeMillis() - timeMillis);
 
@@ -237,11 +239,22 @@
     long currentTime = 0;
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     try {
-      currentTime = sdf.parse(time).getTime();
+      currentTime = parseStrict(sdf, time).getTime();
     } catch (Exception e) {
       e.printStackTrace();
     }
     return currentTime;
+  }
+
+  /**
+   * Parses text with format after switching it to strict mode, so a field outside its range, such
+   * as month 13, day 30 of February, hour 24 or minute 60, fails with a ParseException instead of
+   * being rolled into a neighbouring date. Text after the last field is still ignored, as plain
+   * parse does, so "2017-08-04 09:21:34.0" keeps reading as 09:21:34.
+   */
+  private static Date parseStrict(SimpleDateFormat format, String text) throws ParseException {
+    format.setLenient(false);
+    return format.parse(text);
   }
 
 
@@ -305,16 +318,17 @@
     try {
       Date dueDate;
       // The format is chosen by length: 10 for a date, 19 for date and time, anything else the
-      // English "MMM d, yyyy h:m:s a" form. nextCurrenyDue must not be null.
+      // English "MMM d, yyyy h:m:s a" form. nextCurrenyDue must not be null. A string naming an
+      // impossible date, such as 2017-02-30, counts as a parse failure and gives -1.
       if (10 == nextCurrenyDue.length()) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        dueDate = sdf.parse(nextCurrenyDue);
+        dueDate = parseStrict(sdf, nextCurrenyDue);
       } else if (19 == nextCurrenyDue.length()) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        dueDate = sdf.parse(nextCurrenyDue);
+        dueDate = parseStrict(sdf, nextCurrenyDue);
       } else {
         SimpleDateFormat sdf = new SimpleDateFormat("MMM d, yyyy h:m:s a", Locale.ENGLISH);
-        dueDate = sdf.parse(nextCurrenyDue);
+        dueDate = parseStrict(sdf, nextCurrenyDue);
       }
       // Positive when nowDate is after the due date; the division truncates toward zero, so 36
       // hours gives 1, a due date 12 hours ahead gives 0, and one 24 to 48 hours ahead gives -1,
@@ -375,12 +389,12 @@
   public static long timeStrToLong(String time) {
     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     try {
-      Date date = simpleDateFormat.parse(time);
+      Date date = parseStrict(simpleDateFormat, time);
       return date.getTime();
     } catch (ParseException e) {
       e.printStackTrace();
     }
-    // An unparsable string gives 0.
+    // An unparsable string gives 0, and so does one naming an impossible date such as 2017-02-30.
     return 0;
   }
 
@@ -395,7 +409,8 @@
     } else {
       SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
       try {
-        Date date = simpleDateFormat.parse(timeStr);
+        // An impossible date such as 2017-08-04 25:10:00 is rejected and gives "".
+        Date date = parseStrict(simpleDateFormat, timeStr);
         return TimeUtil.getChatTimeStr(date.getTime());
       } catch (ParseException e) {
         e.printStackTrace();
